When one of the employee care card checks fails, the test report says very little. A card event that answers without data ends in a NullPointerException. A refused blessing or a wrong stored record gives an empty assertion error, and a scheduled send that mails nobody fails on a list index. None of these show what the card answered or which blessing records existed. Failures at these points should report that state, including the date of the run where due people are counted. Expected values must stay the same, and no existing check may be dropped or loosened.

The two tests drive the care card by events and compare small pieces of what comes back: a list size, a success flag, a fragment of a stored record. When a comparison holds, that is enough. When it does not, most of these lines throw away the one thing I need, which is the answer or the record list that was actually there. Since the dates in the seed move with the day of the run, a failure may also be hard to repeat later, so the first report has to carry as much as possible.

The worst case is the chained reads. The getConfigs, updateData and getBlessTemplate events are all followed directly by a read of data. Suppose getConfigs answers with success false, a msg of "no permission" and no data. Today getJSONObject("data") returns null and the next getJSONArray call throws a NullPointerException. The msg that explains everything is lost. With the new lines the same answer stops in an assertion whose text starts with "getConfigs {} answered without data:" and goes on with the whole answer, including "no permission".

I put that check in one small helper, answerWithData, because three events need exactly the same guard and the event name and arguments are at hand there. It returns the whole answer rather than the data, since updateData carries an array under data while the other two carry an object, and each caller already picks the right getter. I do not route the sendBless calls through it: they are judged by their success flag or msg, and whether they carry data at all is not something these tests claim. The helper cannot reject an answer that passes today, because every caller goes on to use data and would fail on a missing one anyway.

The size checks have a milder form of the same problem. If updateData lists three people, the present line reports expected:<2> but was:<3> and nothing about who the extra one is. The new message keeps those numbers and puts the run date and the full list in front. The date matters here because due people depend on the day, and a run that crosses midnight could seed on one day and ask on the next. The name checks right after it keep their form; the list size is checked first, so a missing or extra person normally shows up with the full list. A swap of one person for another at the same count would still fail there without text, which I accept.

For the immediate send, the success flag is asserted through assertTrue with no message, so a refusal today gives a bare AssertionError. Printing the answer solves that. The mail count that follows gets the answer and the receivers of the kept mails. I deliberately print receivers and not whole mails: the body is expected to hold the picture as base64 text, and several of those in a report would bury the useful part. The one place where the body is printed is the check that the inline picture is there, because when it fails, what stands in the body instead is precisely the question.

The blessing records are wanted in several messages, so a records helper returns the same HostDriver.print text that the present fragment check already searches. That check now searches the helper's result, which is the same string from the same call. Its expected fragment pins several neighbouring fields at once, so one differing value, for example a sendstatus of "0", fails the whole fragment. Today that says nothing; with the record list in the message the differing field can be read straight off.

The scheduled task has its own trap. After Journal.clear the test asks for the first kept mail, so a task that sends nothing fails with an index error from get(0) on an empty list. I add an explicit check that some mail was kept, with the records in its text. It only asks for what the next line already requires. Reading the mails twice should be harmless: the test clears the journal after having read them once, which suggests that reading does not remove them. The sendstatus check on record 4002 gets the record list too.

In the refusal test, a blank text that is wrongly accepted now reports the answer. For the person without a mail address, the present line calls contains on msg directly, so an answer without msg would be a NullPointerException; a check just before it now reports that case with the whole answer. I stop short of asserting that success is false there, because the present test does not say so and this work should not add new claims about the card.

An alternative would be a JUnit rule that dumps the journal and store on any failure. It would cover everything in one place, but it would also print the base64 bodies every time and could not say which event with which arguments went wrong. Messages at the checks are more precise. Their cost is that the text is built on passing runs as well, which is a handful of small lists and not worth a lazy scheme.

No further test is called for, since these are the tests themselves. What has to be verified is that both still pass with the same expected values: 2 types, 2 people, 1 mail, 3 records after the send and 2 after the refusals. Temporarily changing one expected value, say 3 to 4, is a quick way to see that the message reads well.

@@ -59,24 +59,51 @@
         Seed.load(sb.toString());
     }
 
+    /**
+     * The answer of one card event that is expected to carry data. Without data it fails here, with
+     * the event, its arguments and the whole answer, and not on a null further down the test.
+     */
+    private static JSONObject answerWithData(Wb wb, String event, String args) throws Exception {
+        JSONObject answer = wb.event(CARD, event, args);
+        assertTrue(event + " " + args + " answered without data: " + answer,
+                answer != null && answer.get("data") != null);
+        return answer;
+    }
+
+    /** All blessing records as text, for the check on their fields and for failure messages. */
+    private static String records() throws Exception {
+        return HostDriver.print(Store.list("hrobs_empcareblessrecord"));
+    }
+
+    /** The receivers of the given mails. The bodies are left out, as their inline images are long. */
+    private static String receivers(List<JSONObject> mails) {
+        JSONArray receivers = new JSONArray();
+        for (JSONObject mail : mails) {
+            receivers.add(mail.get("receiver"));
+        }
+        return receivers.toJSONString();
+    }
+
     @Test
     public void careCardFromTypesToSentMails() throws Exception {
         seed();
         Wb wb = new Wb();
-        JSONArray types = wb.event(CARD, "getConfigs", "{}").getJSONObject("data").getJSONArray("careTypeConfigs");
-        assertEquals(2, types.size());
+        JSONArray types = answerWithData(wb, "getConfigs", "{}").getJSONObject("data").getJSONArray("careTypeConfigs");
+        assertEquals("care types: " + types, 2, types.size());
 
         // E4 was greeted already: only E2 and E3 are listed
-        JSONArray people = wb.event(CARD, "updateData", "{\"careTypeId\":1010}").getJSONArray("data");
+        JSONArray people = answerWithData(wb, "updateData", "{\"careTypeId\":1010}").getJSONArray("data");
         // Of the people due for this care type, person 2004 was greeted already and is expected to
         // be left out, leaving 2002 and 2003.
-        assertEquals(2, people.size());
+        // Who is due depends on the day of the run, so the message gives the date with the list.
+        assertEquals("people to greet on " + LocalDate.now() + ": " + people, 2, people.size());
         assertTrue(people.toJSONString().contains("Wang Wei") && people.toJSONString().contains("Zhao Lei"));
         assertTrue(!people.toJSONString().contains("Sun Li"));
 
-        JSONObject tpl = wb.event(CARD, "getBlessTemplate", "{\"careTypeId\":1010}").getJSONObject("data");
+        JSONObject tpl = answerWithData(wb, "getBlessTemplate", "{\"careTypeId\":1010}").getJSONObject("data");
         // The template's first image path is the one sendBless later sends.
-        assertEquals("attachment/downloadImage/bless/cake.png", tpl.getJSONArray("blesstplientry").getString(0));
+        assertEquals("bless template: " + tpl, "attachment/downloadImage/bless/cake.png",
+                tpl.getJSONArray("blesstplientry").getString(0));
 
         String today = LocalDate.now().toString();
         // Sends to person 2002 with today's forecast date, so the mail is expected to go out at
@@ -86,26 +113,31 @@
                 + "\"personName\":\"Wang Wei\",\"forecastSendDate\":\"" + today + "\"}]}");
         // The send runs on other threads; waiting here keeps the mail check from racing it.
         Threads.awaitAll();
-        assertTrue(sent.getBooleanValue("success"));
+        assertTrue("sendBless answered: " + sent, sent.getBooleanValue("success"));
         List<JSONObject> mails = Wb.kept("mail");
-        assertEquals(1, mails.size());
+        assertEquals("sendBless answered: " + sent + ", receivers of the kept mails: " + receivers(mails),
+                1, mails.size());
         assertEquals("wang.wei@example.com", mails.get(0).getJSONArray("receiver").getString(0));
         // The image is expected inline in the mail body as a base64 data URI.
-        assertTrue(mails.get(0).getString("content").contains("src=\"data:image/png;base64,"));
+        String content = mails.get(0).getString("content");
+        assertTrue("no inline image in the mail body: " + content, content.contains("src=\"data:image/png;base64,"));
         // The seed holds two records, so one new record is written for the send.
-        assertEquals(3, Store.list("hrobs_empcareblessrecord").size());
+        assertEquals("blessing records: " + records(), 3, Store.list("hrobs_empcareblessrecord").size());
         // The new record keeps the receiver person, no user, the mail address and send status "1".
-        assertTrue(HostDriver.print(Store.list("hrobs_empcareblessrecord")).contains("\"receiveperson\":2002,\"receiveuser\":null,"
+        assertTrue("sent record not found in: " + records(), records().contains("\"receiveperson\":2002,\"receiveuser\":null,"
                 + "\"receiveremail\":\"wang.wei@example.com\",\"sendstatus\":\"1\""));
 
         // the scheduled task sends the record due yesterday, to the mail address of its receiver
         Journal.clear();
         // The task is started by class name with empty parameters.
         HostDriver.task("kd.hrmp.hrobs.business.domain.task.CareBlessSendEmailTask", new JSONObject());
+        // A task that sends nothing is reported with the records it had to choose from.
+        assertTrue("the task kept no mail, blessing records: " + records(), !Wb.kept("mail").isEmpty());
         assertEquals("zhao.lei@example.com", Wb.kept("mail").get(0).getJSONArray("receiver").getString(0));
         // After the task, record 4002, the one due yesterday, is expected to carry send status
         // "1".
-        assertEquals("1", Store.find("hrobs_empcareblessrecord", 4002L).getString("sendstatus"));
+        assertEquals("send status of record 4002, blessing records: " + records(), "1",
+                Store.find("hrobs_empcareblessrecord", 4002L).getString("sendstatus"));
     }
 
     @Test
@@ -114,13 +146,14 @@
         Wb wb = new Wb();
         // A text of a single space counts as empty and is refused.
         JSONObject noText = wb.event(CARD, "sendBless", "{\"careTypeId\":1010,\"blesstext\":\" \",\"blessimg\":\"x\"}");
-        assertTrue(!noText.getBooleanValue("success"));
+        assertTrue("a blank text was accepted: " + noText, !noText.getBooleanValue("success"));
         JSONObject noMail = wb.event(CARD, "sendBless", "{\"careTypeId\":1010,\"blessTplId\":3001,\"blesstext\":\"Hi\","
                 + "\"blessimg\":\"attachment/downloadImage/bless/cake.png\",\"personList\":[{\"personId\":2004,"
                 + "\"personName\":\"Sun Li\",\"forecastSendDate\":\"" + LocalDate.now() + "\"}]}");
+        assertTrue("no msg in the answer: " + noMail, noMail.getString("msg") != null);
         // The refusal message names the person who has no mail address.
         assertTrue(noMail.getString("msg").contains("Sun Li"));
         // Still the two seeded records, so neither refused send writes a record.
-        assertEquals(2, Store.list("hrobs_empcareblessrecord").size());
+        assertEquals("blessing records: " + records(), 2, Store.list("hrobs_empcareblessrecord").size());
     }
 }
